The landing tests follow people who go straight through, but hardly touch the detours. Nothing checks what happens when someone changes their topics on the customize screen and then goes back without saving. The stored subscriptions should stay as they were, and reopening the screen should show them again. Retry after the no-internet error is only checked up to the generic landing's text, never for a custom landing with its video, nor that the error goes away. Please cover these cases, so that a lost or leaked selection, or a broken recovery, fails a test. All existing checks must stay.

The customize content test seeds the backend with a single subscription, opens the screen through Choose, changes the selection and always finishes with Save. Both rounds end by reading `state/subscriptions.json` and comparing its keys. That pins the saving path well, but it says nothing about a person who taps a few topics, changes their mind and presses back.

That gap matters because two different mistakes could hide in it. The app could send the selection as soon as a topic is tapped, in which case the file changes without Save. Or it could keep the unsaved selection in memory and show it the next time the screen opens. A test that always saves notices neither, because after a save the file and the in-memory selection agree anyway.

The new case starts from `{"technology": 1000}`, deselects Technology and selects Sports, and checks that Save is enabled. That last check is important: it proves the taps registered and that the abandoned selection is one the app would have accepted. Without it, the test could pass simply because the taps did nothing. It then presses back and waits for `LandingRoutes.GENERIC_LANDING`.

After going back, the stored object must equal the seeded one, including the value 1000 and not only the key. If the app wrote on every tap, the file would hold `sports` instead of `technology`, and the comparison would fail. I compare parsed JSON objects rather than raw text, so a server that only reformats the file does not break the test. The message `Your content has been updated` must also be absent, since nothing was updated.

Checking the file alone would miss the leaked selection, so the test opens the screen a second time. I do not want to guess how a selected topic is exposed in the semantics tree, so I use the Save button as the probe. If the screen shows the backend's selection, only Technology is selected, one tap on it leaves nothing selected, and Save is disabled, which fits the hint `Pick at least 1 topic`. If the abandoned selection survived, Sports would still be selected, the same tap would add Technology beside it, and Save would be enabled.

A disabled Save could also mean that the screen is not ready yet. The test therefore taps Sports afterwards and expects Save to become enabled. Together the two checks show that the button reacts to the selection and is not merely stuck.

For going back I use the activity's `onBackPressedDispatcher` rather than calling `popBackStack` on `navController`. The controller call would skip any back handling that the screen itself has, while the dispatcher takes the same route as the system back button. The pop may be handled asynchronously by the navigation library, so the test polls the route with `waitUntil` instead of reading it once.

This relies on the customize screen loading its selection afresh for each visit, which is probably the case because its state is normally scoped to the navigation entry. If it turns out not to be, the failure points at exactly the behaviour the test is meant to guard, so I would fix the app and not soften the check.

The second gap is in Retry. Today the retry check ends at `waitForText("Choose your topics")`, so it only knows the generic steps, and it never looks at whether the error is still there. I add the check that `No internet connection` no longer exists once the steps are shown. An error drawn on top of the loaded landing would pass the present lines and fails the new ones.

The custom variant needs a case of its own. With `"CUSTOM"` in `landing.json` and no server running, the app cannot know the variant when the error appears. Only the answer to Retry can tell it, so Retry has to choose the right landing and not merely load some content. The existing custom test starts the backend before `openApp`, so that order is never exercised for the custom landing. The new case opens the app first, waits for the error, starts the backend, taps Retry, and then expects the player to receive the landing video.

I wait for the player's media item there instead of waiting for the welcome heading. A heading might also appear around an error, whereas a media item with the URI `${backend}files/videos/landing.mp4` can only come from a landing that has loaded. Once the video is there, the check that the error is gone is meaningful too. The media cache check stays in the existing custom test, because the new case is about recovery and not about how the bytes travel.

These cases need steps that the file currently spells out inline: seeding and reading the subscriptions, switching the landing variant, opening the customize screen, and waiting for the video. Copying them would give several places to keep in step, so I move each one into a small private helper and let the existing tests use it. `openCustomizeContent` waits for Choose before tapping, which the second round of the saving test does not do today. That wait is harmless there, and the jump of the main clock past the snackbar stays in front of it.

No existing check is lost in the move. The comparison of the video URI now lives in `assertThePlayerGetsTheLandingVideo`, and the custom landing test still makes it before it looks at the cache. The saving test still compares the key sets and the time held for `sports`. `heldSubscriptions` reads the file anew on each call, so `held` and `again` remain two separate snapshots.

The seeding helper and the variant helper both write to the test's own copy of the data folder, and both are called before `startBackend`. That keeps the order the present tests use and avoids depending on whether the server rereads its files. The opening comment of the file speaks of one offline case and only of clicking through, so it has to mention going back and the plural offline cases.

@@ -2,10 +2,10 @@
  * Drives the app's landing flow end to end under Robolectric. Each test copies the sample backend
  * data into a temporary folder and may edit it. It starts a local BackendServer on the port of the
  * app's backend URL and composes AppNavHost into MainActivity, keeping the NavHostController.
- * Tests wait on on-screen text, click through, and check the result in three places: the back
- * stack, the settings preferences and started services, and the files the server wrote under the
- * data folder. startBackend and openApp can run in either order, which is how the offline case is
- * built.
+ * Tests wait on on-screen text, click through or go back, and check the result in three places:
+ * the back stack, the settings preferences and started services, and the files the server wrote
+ * under the data folder. startBackend and openApp can run in either order, which is how the
+ * offline cases are built.
  */
 package com.lanvora.headlines.v2.features.landing
 
@@ -88,6 +88,26 @@
         server?.stop()
     }
 
+    /**
+     * Replaces the subscriptions the backend holds with the given JSON object of topic to time.
+     * Meant to run before startBackend.
+     */
+    private fun seedSubscriptions(json: String) {
+        File(dataDir, "state").mkdirs()
+        File(dataDir, "state/subscriptions.json").writeText(json)
+    }
+
+    /** Reads the file anew on each call, so two results can be compared as snapshots. */
+    private fun heldSubscriptions() =
+        JsonParser.parseString(File(dataDir, "state/subscriptions.json").readText()).asJsonObject
+
+    /**
+     * Switches the sample landing from the generic to the custom variant by replacing the quoted
+     * literal in place; nothing else in the file changes. Meant to run before startBackend.
+     */
+    private fun useCustomLanding() =
+        File(dataDir, "landing.json").run { writeText(readText().replace("\"GENERIC\"", "\"CUSTOM\"")) }
+
     private fun startBackend() {
         server = BackendServer(URI(backend).port, dataDir).apply { start() }
     }
@@ -128,6 +148,20 @@
         startBackend()
         compose.onNodeWithText("Retry").performClick()
         waitForText("Choose your topics")
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryAfterTheNoInternetErrorOpensTheCustomLandingWithItsVideo() {
+        useCustomLanding()
+        openApp()
+        // The first request gets no answer, so only the answer to Retry can tell the app which
+        // variant to open.
+        waitForText("No internet connection")
+        startBackend()
+        compose.onNodeWithText("Retry").performClick()
+        assertThePlayerGetsTheLandingVideo()
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
     }
 
     @Test
@@ -135,13 +169,10 @@
         // Seeds a single subscription. The first round deselects technology, leaving zero topics,
         // and selects sports, so the file becomes {"sports": t}. The second round adds technology
         // again, and the stored sports value t must be unchanged.
-        File(dataDir, "state").mkdirs()
-        File(dataDir, "state/subscriptions.json").writeText("""{"technology": 1000}""")
-        startBackend()
-        openApp()
-        waitForText("Choose")
-        compose.onNodeWithText("Choose").performClick()
-        waitForText("Customize your content")
+        seedSubscriptions("""{"technology": 1000}""")
+        startBackend()
+        openApp()
+        openCustomizeContent()
         compose.onNodeWithText("Pick at least 1 topic").assertExists()
 
         compose.onNodeWithText("Technology").performClick()
@@ -154,34 +185,57 @@
         waitForText("Your content has been updated")
         // Saving returns to the generic landing rather than staying on the customize screen.
         assertEquals(LandingRoutes.GENERIC_LANDING, navController.currentDestination?.route)
-        val held = JsonParser.parseString(File(dataDir, "state/subscriptions.json").readText()).asJsonObject
+        val held = heldSubscriptions()
         assertEquals(setOf("sports"), held.keySet())
 
         // Opened again, the screen shows the backend's subscriptions: the first one back keeps its time.
         compose.mainClock.advanceTimeBy(6_000) // the snackbar covers the button until it goes
-        compose.onNodeWithText("Choose").performClick()
-        waitForText("Customize your content")
+        openCustomizeContent()
         compose.onNodeWithText("Technology").performClick()
         compose.onNodeWithText("Save").performClick()
         waitForText("Your content has been updated")
-        val again = JsonParser.parseString(File(dataDir, "state/subscriptions.json").readText()).asJsonObject
+        val again = heldSubscriptions()
         assertEquals(held["sports"], again["sports"])
         assertEquals(setOf("sports", "technology"), again.keySet())
     }
 
     @Test
+    fun leavingCustomizeContentWithoutSavingKeepsTheBackendsSelection() {
+        seedSubscriptions("""{"technology": 1000}""")
+        val seeded = heldSubscriptions()
+        startBackend()
+        openApp()
+        openCustomizeContent()
+        // Swaps the only topic for another one. Save being enabled shows that the taps registered
+        // and that this selection could have been saved.
+        compose.onNodeWithText("Technology").performClick()
+        compose.onNodeWithText("Sports").performClick()
+        compose.onNodeWithText("Save").assertIsEnabled()
+
+        // The dispatcher takes the route of the system back button, including any back handling of
+        // the screen itself.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { navController.currentDestination?.route == LandingRoutes.GENERIC_LANDING }
+        compose.onNodeWithText("Your content has been updated").assertDoesNotExist()
+        assertEquals(seeded, heldSubscriptions())
+
+        // Opened again, only technology is selected, so tapping it leaves nothing to save. Had the
+        // abandoned selection survived, the tap would add technology to sports and enable Save.
+        openCustomizeContent()
+        compose.onNodeWithText("Technology").performClick()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        // Save still follows the selection, so it was not disabled for another reason.
+        compose.onNodeWithText("Sports").performClick()
+        compose.onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test
     fun customLandingHandsTheVideoFromTheMediaCacheToThePlayer() {
-        // Switches the sample landing from the generic to the custom variant by replacing the
-        // quoted literal in place; nothing else in the file changes.
-        File(dataDir, "landing.json").run { writeText(readText().replace("\"GENERIC\"", "\"CUSTOM\"")) }
+        useCustomLanding()
         startBackend()
         openApp()
         waitForText("Welcome to Headlines")
-        compose.waitUntil(10_000) { compose.activity.window.decorView.findView<PlayerView>()?.player?.currentMediaItem != null }
-        val player = compose.activity.window.decorView.findView<PlayerView>()!!.player!!
-        // The player is given the backend URL itself, so caching happens beneath the player rather
-        // than by handing it a local file path.
-        assertEquals("${backend}files/videos/landing.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertThePlayerGetsTheLandingVideo()
         // The video's bytes went through the media cache on their way to the player.
         val cache = File(app.cacheDir, "landing_media")
         // Media3's cache stores downloaded spans as files ending in .exo, and walk() also searches
@@ -189,6 +243,24 @@
         compose.waitUntil(10_000) { cache.walk().any { it.name.endsWith(".exo") && it.length() > 0 } }
     }
 
+    /** Goes from the generic landing to the customize screen, waiting for each of them to show. */
+    private fun openCustomizeContent() {
+        waitForText("Choose")
+        compose.onNodeWithText("Choose").performClick()
+        waitForText("Customize your content")
+    }
+
+    /**
+     * Waits until the custom landing's player holds a media item, then checks which one it is. The
+     * player is given the backend URL itself, so caching happens beneath the player rather than by
+     * handing it a local file path.
+     */
+    private fun assertThePlayerGetsTheLandingVideo() {
+        compose.waitUntil(10_000) { compose.activity.window.decorView.findView<PlayerView>()?.player?.currentMediaItem != null }
+        val player = compose.activity.window.decorView.findView<PlayerView>()!!.player!!
+        assertEquals("${backend}files/videos/landing.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
     /**
      * Polls for up to ten seconds with an exact, not substring, match. fetchSemanticsNodes on
      * onAllNodesWithText returns an empty list instead of failing, which is what lets absence be
